The quiz result screen repeats the same labelling code five times, once per question button: the same builder steps, the same check-mark-or-x choice and the same green-or-red colour, differing only in the digit and the button. The five buttons are also looked up and wired one by one. Any change to how a result button looks must be made five times, and a slip in one copy would mislabel one question. The screen should look and behave exactly as it does now, with the label format and colour rule written only once.

Today showRightQuestion has five nearly identical blocks, one for each of indexes 0 to 4 of Quiz. Each block checks Quiz[i].getYourResult(), appends the question number, a space and either the check mark from MathUtility.getCheckMark() or "x" and a trailing space. It then sets the text on the matching btnQuestion_ field and colours it Color.GREEN or Color.RED. After each block it calls sbn.setLength(0) so the next label starts empty. The only differences between the blocks are the digit string and the button field. The rest is copied text, and one builder is shared between labels, which is why the resets are needed.

The repetition goes on in onCreateView. Each of the five buttons gets its own findViewById line against its own R.id constant and its own setOnClickListener call. With five separate fields, nothing lets the code treat the question buttons as a group, so every place that touches them has to list all five.

I want the buttons held in question order in one array, so that index i belongs to question i+1. That matches the 1-based numbering already used for QuestionNumber. A static array of the five layout ids, in the same order, lets onCreateView fill that array in a loop. I keep btnRetry as its own field, because it is not a question button and its wiring stays as it is.

The label logic moves into one small helper that takes a button, a question number and whether the answer was right. It builds the text as the number, a space, and then either the check mark or "x" plus a space, and sets the text and the colour. Because the helper makes its own StringBuilder, the setLength(0) resets become pointless and go away. showRightQuestion becomes a loop over btnQuestions that passes i+1 and Quiz[i].getYourResult() to the helper.

I thought about folding the click handling into the same loop, by matching v.getId() against the id array and calling showResult(i+1). The switch in QRF_ButtonEvents is already short and easy to read, though, and each case is a single call. A loop would only trade readable cases for index arithmetic. It would also mix the Retry case into a different control path. So the listener stays as it is, and only its registration moves into a loop.

I also considered keeping the five button fields and just calling the helper five times. That removes the duplicated label logic, but it leaves the five-way listing in showRightQuestion and in onCreateView. It would also still tie the fields to the digits by hand. The array removes the listing in all three places and makes the digit come from the position, so button and number cannot get out of step.

Behaviour has to stay exactly the same, so I check it with examples. Say the first two results are true and false. Today button 1 reads "1 " plus the check mark in green, and button 2 reads "2 x " in red. In the new code the helper gets number 1 and true, appends "1" and " " and then the check mark, and sets green. For number 2 and false it appends "2", " ", "x", " " and sets red. The strings are the same character for character, including the trailing space after the x. The helper sets the text before the colour, as the old blocks did.

The edge case the existing comment describes is an array shorter than five. Today, with three entries, the first three blocks label buttons 1 to 3, and then Quiz[3] throws an ArrayIndexOutOfBoundsException. In the new loop, Quiz[i].getYourResult() is evaluated as an argument before the helper runs. So iterations 0 to 2 label buttons 1 to 3, and at i equal to 3 the same index fails in the same way, with the same exception and message. The caller that catches it sees what it saw before. The comment saying the indexes 0 to 4 are fixed stays true, because btnQuestions has exactly five entries, and the rest of that comment stays accurate as well.

A null entry in Quiz behaves as before too: the call on it throws before its button is touched. The loop bound comes from btnQuestions.length, not from NoQuestion. That keeps the current rule that five buttons are always labelled, whatever count InfoCollector reports. Reading the results beyond NoQuestion, if the array is longer, also matches today.

The static id array holds R.id values, read once at class load. That is fine even if the ids were not compile-time constants, because the array initialiser runs at runtime. The order of the ids must match question order. I write them 1 to 5, and the findViewById loop and the listener loop both walk the array in that order, so registration happens in the same sequence as before. btnRetry is still found and wired after the question buttons' lookup, as now.

No other member changes. gradeQuiz, showScore, showResult and restartQuiz do not touch the button fields. The other classes that place this fragment only construct it and check its type, so the move from five private fields to a private array does not affect them.

A test should pin the label text and colour for a mixed set of results: "n " plus the check mark in green for a right answer and "n x " in red for a wrong one, for all five buttons in order. It should also cover a three-entry quiz, checking that buttons 1 to 3 are labelled, that 4 and 5 keep their layout text, and that the details area still shows question 1. Finally it should check that clicking each question button shows the matching question number.

@@ -39,8 +39,15 @@
 			tvQuestionNumber, tvQuestionContent, tvYourQuizAnswer,
 			tvRightQuizAnswer, tvQuizResult;
 
-	private Button btnQuestion_1, btnQuestion_2, btnQuestion_3, btnQuestion_4,
-			btnQuestion_5, btnRetry;
+	/**
+	 * The five question buttons in question order, so index i belongs to question i+1.
+	 */
+	private Button[] btnQuestions;
+	private Button btnRetry;
+
+	private static final int[] QUESTION_BUTTON_IDS = { R.id.btnQuizResultQuestion_1,
+			R.id.btnQuizResultQuestion_2, R.id.btnQuizResultQuestion_3,
+			R.id.btnQuizResultQuestion_4, R.id.btnQuizResultQuestion_5 };
 	
 	private void showAds()
 	{
@@ -80,84 +87,31 @@
 	 */
 	private void showRightQuestion()
 	{
-		String str = "";
+		for (int i=0; i<btnQuestions.length; i++)
+			labelQuestionButton(btnQuestions[i], i+1, Quiz[i].getYourResult());
+	}
+	
+	/**
+	 * Writes the question number and a check mark in green on a right answer, or the number and
+	 * 'x ' in red on a wrong one.
+	 */
+	private void labelQuestionButton(Button btn, int number, boolean right)
+	{
 		StringBuilder sbn = new StringBuilder();
-		if (Quiz[0].getYourResult())
-		{
-			sbn.append("1").append(" ").append(MathUtility.getCheckMark());
-			str = sbn.toString();
-			btnQuestion_1.setText(str);
-			btnQuestion_1.setTextColor(Color.GREEN);
+		sbn.append(String.valueOf(number)).append(" ");
+		int color;
+		if (right)
+		{
+			sbn.append(MathUtility.getCheckMark());
+			color = Color.GREEN;
 		}
 		else
 		{
-			sbn.append("1").append(" ").append("x").append(" ");
-			str = sbn.toString();
-			btnQuestion_1.setText(str);
-			btnQuestion_1.setTextColor(Color.RED);
-		}
-		// Empties the builder so the next label does not carry this one's text.
-		sbn.setLength(0);
-		if (Quiz[1].getYourResult())
-		{
-			sbn.append("2").append(" ").append(MathUtility.getCheckMark());
-			str = sbn.toString();
-			btnQuestion_2.setText(str);
-			btnQuestion_2.setTextColor(Color.GREEN);
-		}
-		else
-		{
-			sbn.append("2").append(" ").append("x").append(" ");
-			str = sbn.toString();
-			btnQuestion_2.setText(str);
-			btnQuestion_2.setTextColor(Color.RED);
-		}
-		sbn.setLength(0);
-		if (Quiz[2].getYourResult())
-		{
-			sbn.append("3").append(" ").append(MathUtility.getCheckMark());
-			str = sbn.toString();
-			btnQuestion_3.setText(str);
-			btnQuestion_3.setTextColor(Color.GREEN);
-		}
-		else
-		{
-			sbn.append("3").append(" ").append("x").append(" ");
-			str = sbn.toString();
-			btnQuestion_3.setText(str);
-			btnQuestion_3.setTextColor(Color.RED);
-		}
-		sbn.setLength(0);
-		if (Quiz[3].getYourResult())
-		{
-			sbn.append("4").append(" ").append(MathUtility.getCheckMark());
-			str = sbn.toString();
-			btnQuestion_4.setText(str);
-			btnQuestion_4.setTextColor(Color.GREEN);
-		}
-		else
-		{
-			sbn.append("4").append(" ").append("x").append(" ");
-			str = sbn.toString();
-			btnQuestion_4.setText(str);
-			btnQuestion_4.setTextColor(Color.RED);
-		}
-		sbn.setLength(0);
-		if (Quiz[4].getYourResult())
-		{
-			sbn.append("5").append(" ").append(MathUtility.getCheckMark());
-			str = sbn.toString();
-			btnQuestion_5.setText(str);
-			btnQuestion_5.setTextColor(Color.GREEN);
-		}
-		else
-		{
-			sbn.append("5").append(" ").append("x").append(" ");
-			str = sbn.toString();
-			btnQuestion_5.setText(str);
-			btnQuestion_5.setTextColor(Color.RED);
-		}
-		sbn.setLength(0);
+			sbn.append("x").append(" ");
+			color = Color.RED;
+		}
+		btn.setText(sbn.toString());
+		btn.setTextColor(color);
 	}
 	
 	private void showResult()
@@ -234,18 +188,13 @@
 		tvRightQuizAnswer = (TextView) rootView.findViewById(R.id.tvRightQuizResultAnswer);
 		tvQuizResult = (TextView) rootView.findViewById(R.id.tvQuizResultNote);
 		
-		btnQuestion_1 = (Button) rootView.findViewById(R.id.btnQuizResultQuestion_1);
-		btnQuestion_2 = (Button) rootView.findViewById(R.id.btnQuizResultQuestion_2);
-		btnQuestion_3 = (Button) rootView.findViewById(R.id.btnQuizResultQuestion_3);
-		btnQuestion_4 = (Button) rootView.findViewById(R.id.btnQuizResultQuestion_4);
-		btnQuestion_5 = (Button) rootView.findViewById(R.id.btnQuizResultQuestion_5);
+		btnQuestions = new Button[QUESTION_BUTTON_IDS.length];
+		for (int i=0; i<QUESTION_BUTTON_IDS.length; i++)
+			btnQuestions[i] = (Button) rootView.findViewById(QUESTION_BUTTON_IDS[i]);
 		btnRetry = (Button) rootView.findViewById(R.id.btnRetryQuiz);
 		QRF_ButtonEvents btnEvents = new QRF_ButtonEvents();
-		btnQuestion_1.setOnClickListener(btnEvents);
-		btnQuestion_2.setOnClickListener(btnEvents);
-		btnQuestion_3.setOnClickListener(btnEvents);
-		btnQuestion_4.setOnClickListener(btnEvents);
-		btnQuestion_5.setOnClickListener(btnEvents);
+		for (Button btn : btnQuestions)
+			btn.setOnClickListener(btnEvents);
 		btnRetry.setOnClickListener(btnEvents);
 		
 		// startUp writes into every view found above, so it must come after them.
